When a new event is started from a group, the screen offers only the private and public event tiles, and search does not work on them. Typing a query does not update the rows by itself, and if the list is rebuilt while a query is set, both tiles disappear.

Search should narrow these tiles by their displayed titles, ignoring case and surrounding spaces, and the list should follow each new query. An empty or blank query should show both tiles, and a query that matches neither should show none. Search in the normal new-message scope should stay as it is.

The group-event scope gets its rows from `getDefaultItems`, which treats the query as an on/off switch. If `queryFlow.value` is empty, it adds the scope's tiles. Otherwise it returns an empty list. That rule suits a list of contacts with action tiles in front of it, but here the tiles are the only content. Hiding them all during a search leaves nothing to find.

There is a second gap in `onQueryChanged`. It stores the query, updates `queryFlow` and sets `queryChangedFlow` to true, but it emits nothing on `syncChannel`. The group branch of `start` loads nothing and emits on that channel once, and its comment says that this emission alone produces the tiles. A query typed afterwards therefore has no trigger of its own in this scope, and the rows stay as they were until something else rebuilds the list. Filtering alone would not be enough, because the filter would rarely run.

I put the filter in `addEventItems`, where the tiles are built, because that is the one place where each tile's title resource is at hand. I pair each `TileItem` with its title id and keep the pairs whose title matches. Reading the title back from a finished `TileItem` would tie the filter to how that class exposes its fields, which I would have to check first. The surviving tiles are still inserted at index 0 in their present order, private before public. `getDefaultItems` then needs no condition of its own, because an empty query matches every title.

For the trigger, I emit on `syncChannel` at the end of `onQueryChanged`, and only when `messageScope` is the group-event scope. Making the state depend on `queryFlow` directly would also work, but it would add an extra rebuild in the normal scope, where a query change already leads to a refresh. Placing the emission last matters too: by then both `queryFlow` and `queryChangedFlow` hold their new values, so the rebuilt state sees the new query together with the flag that marks it. As a result, the screen gets a state with `queryChanged` set soon after each new query in this scope. Today that flag waits for some later rebuild.

Suppose the two titles resolve to "Private event" and "Public event", and the user types "priv". Under the present lines nothing is emitted, so both tiles remain, and a later rebuild makes `getDefaultItems` return an empty list. Under the new lines the emission follows at once, "Private event" contains "priv" and "Public event" does not, so one tile is left. With "EVENT" both tiles stay, because the comparison ignores case.

Blank input is a case to settle. A query of two spaces is not empty, so the present condition hides both tiles. I trim the query before comparing, which turns it into an empty string, and every title contains that. A query such as "zzz" matches neither title and gives an empty list, which is the right answer for a search without results. I match titles only: descriptions are longer and could easily mention words from the other tile, which would make the narrowing look arbitrary.

The match goes through `resources.getString`, so it follows the language the user sees. One more case is a scope started while a query is already set. The emission in `start` then yields the filtered tiles instead of none, and the comment there needs to say that the query decides which tiles appear. No public signature changes, so the factory that constructs the view model and the fragment that submits `DataItemSeen` are unaffected.

A test should start the group-event scope with a fake resource provider and check that both tiles appear for an empty query. It should then send "priv", "EVENT", two spaces and "zzz", and expect one, two, two and zero tiles without any other trigger between them. Returning to an empty query should bring both tiles back in the same order. A last check should confirm that a query change in the creation scope does not cause this additional emission.

@@ -253,51 +253,59 @@
     }
 
     /**
-     * Inserts only two tiles at positions 0 and 1, with no header and no placeholders.
+     * Inserts the event tiles whose title matches the search query at the front, private before
+     * public, with no header and no placeholders. An empty query keeps both tiles.
      */
     private fun addEventItems(newItems: ArrayList<DataItem>): ArrayList<DataItem> {
-        newItems.add(
-            0,
-            TileItem(
+        val tilesByTitle = listOf(
+            R.string.event_private to TileItem(
                 R.drawable.ic_event_private_on_group,
                 R.string.event_private,
                 R.string.event_private_description,
                 null
-            )
-        )
-        newItems.add(
-            1,
-            TileItem(
+            ),
+            R.string.event_public to TileItem(
                 R.drawable.ic_event_public_on_group,
                 R.string.event_public,
                 R.string.event_public_description,
                 null
             )
         )
+        newItems.addAll(0, tilesByTitle.filter { titleMatchesQuery(it.first) }.map { it.second })
         return newItems
     }
 
     /**
-     * Used by the group-event scope: it holds just the two event tiles, or nothing at all while a
-     * search query is set.
+     * Used by the group-event scope: it holds just the event tiles that match the search query,
+     * which may be none of them.
      */
     private fun getDefaultItems(): ArrayList<DataItem> {
-        val newItems = ArrayList<DataItem>()
-        if (queryFlow.value.isEmpty()) {
-            addItemsForScope(newItems, messageScope, false)
-        }
-        return newItems
+        return addItemsForScope(ArrayList(), messageScope, false)
+    }
+
+    /**
+     * Compares the displayed title with the trimmed query, ignoring case. A blank query matches
+     * every title.
+     */
+    private fun titleMatchesQuery(titleId: Int): Boolean {
+        return resources.getString(titleId).contains(queryFlow.value.trim(), ignoreCase = true)
     }
 
     /**
      * Repeating the same query does nothing. A new one updates both the field and `queryFlow`,
-     * which `start` watches to refresh the list.
+     * which `start` watches in the creation scope to refresh the list. In the group-event scope
+     * the tiles are filtered again instead.
      */
     fun onQueryChanged(query: String) {
         if (this.query != query) {
             this.query = query
             queryFlow.value = query
             queryChangedFlow.value = true
+            if (messageScope is NewMessageScope.GroupNewEventScope) {
+                // Nothing is reloaded in this scope, so the recompute has to be forced here, after
+                // the new query and its flag are both stored.
+                syncChannel.tryEmit(false)
+            }
         }
     }
 
@@ -400,7 +408,8 @@
             }
             is NewMessageScope.GroupNewEventScope -> {
                 // The group-event scope loads nothing. This emission alone lets the state produce
-                // the two event tiles.
+                // the event tiles that match the current query, and `onQueryChanged` emits again
+                // for each new one.
                 syncChannel.tryEmit(false)
             }
         }
